ChatHistoryPageResult cannot be read reliably from a format that stores its elements strictly in order. Such a decoder declares sequential decoding, yet deserialization ignores that and still asks it for an index before every element. If the decoder has no meaningful index to give, the list can be read again and again, or the read can fail, although the data is sound. Chat history pages should load from these formats, with list read first and total_count second. Decoders that do not declare sequential decoding must keep giving the results they give today.

The deserialize method opens the structure and goes straight into a loop controlled by zAdvance. Each turn calls decodeElementIndex, treats -1 as the end, and treats 0 as the list. This suits a format that carries keys, because the input itself says which element comes next. The method never asks the decoder whether it works that way at all.

CompositeDecoder has a question for exactly this, decodeSequentially. A decoder that answers true says that the elements follow each other in descriptor order and that the caller may read them without asking for indices. A careful format may still answer decodeElementIndex sensibly in that mode, and with such a decoder the present loop works. But a strictly ordered format has no key to look up, so an author who expects sequential callers can easily leave the index method as a stub. The cause of the problem is that this serializer depends on the one answer such a decoder is least likely to get right.

Take a decoder that reports sequential decoding, returns 0 from every decodeElementIndex call, and holds a list of two messages followed by the integer 40. Under the present lines the first turn sees 0, reads the two messages and sets bit 1. The next turn sees 0 again and tries to read a second list from the position where 40 stands. The value -1 never arrives, so the loop cannot end by itself. Either the decoder throws on data it misreads, or the reading goes on. With the new lines the decoder is asked once, answers true, and is read as list, then integer, giving two messages, a total of 40 and mask 3.

The second example is a decoder that answers false and delivers the indices 1, 0 and -1, as a keyed format does when total_count comes before the list. It passes the new question and enters the same loop as now. Index 1 goes past the list branch, index 0 reads the list, and -1 clears zAdvance. The only difference for it is one extra decodeSequentially call before the loop, so a result that is right today stays right.

I put the question directly after beginStructure, on the composite decoder and before any element is read, since the answer decides how the whole structure is consumed. I considered folding the ordered read into the loop by counting indices locally when the decoder is sequential. That would mix two ways of finding the next element and leave the termination rule harder to follow. A separate private method that reads two elements and closes the structure is easier to check against the descriptor, and the loop keeps its shape.

The ordered path has to hand the constructor a mask, although no index was seen. In this mode both elements are read unconditionally, so the mask is the constant 3, both bits together. The constructor of ChatHistoryPageResult passes its mask to checkSeen with 0x3, so a complete ordered read should satisfy that check just as a complete keyed read does. If the data stops early, the decoder's own read call is what should fail, and no half-filled result is built because the constructor comes last.

Both paths need the same list serializer from slot 0 of ChatHistoryPageResult.childSerializers, and I do not want two copies of that lookup to drift apart. A small helper takes the previous value and makes the decodeSerializableElement call. The loop goes on passing the current list, so a repeated key still gives the decoder what was read before. The ordered path passes null, as nothing precedes its single read. The slot is still resolved only when a list is about to be read. With the local array gone, the Lazy import has no user left in the code and goes too.

The comment at the top of the file describes the contents, the list serializer and the mask, but not the order of reading, so it should also say that there are two ways of reading and which decoders get which. Nothing changes in the public surface: the companion returns INSTANCE, and that object keeps its type and its descriptor.

A test should use a small fake decoder that reports sequential decoding and throws from decodeElementIndex. It should pin the order of calls, element 0, then element 1, then endStructure, together with the resulting list and total. A second fake that answers false should deliver the indices in both orders and also repeat index 0, checking that the earlier list is passed along as the previous value. Together these cover the new path and hold the old one in place.

@@ -2,13 +2,14 @@
  * Reads a ChatHistoryPageResult, made of a list plus a total_count integer, from a
  * kotlinx.serialization decoder. The list's serializer is not named here. Both deserialize and
  * childSerializers take it from the Lazy array ChatHistoryPageResult.childSerializers at index 0,
- * so that array decides how list items are decoded. The arrival of each element is tracked in a
- * two-bit mask.
+ * so that array decides how list items are decoded. A decoder that reports sequential decoding is
+ * read in descriptor order, the list first and total_count second, and is never asked for an
+ * element index. Any other decoder is asked for the index of each element and may deliver them in
+ * any order. Either way the arrival of each element is recorded in a two-bit mask.
  */
 package app.model;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,20 +39,25 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor segment = descriptor;
         CompositeDecoder decoderBeginStructure = decoder.beginStructure(segment);
-        // Slot 0 is resolved with getValue only when a list key actually appears in the input.
-        Lazy[] kSerializerArr = ChatHistoryPageResult.childSerializers;
+        // The answer decides how the whole structure is consumed, so the question comes before any
+        // element is read. A strictly ordered format may have no usable index to offer the loop.
+        if (decoderBeginStructure.decodeSequentially()) {
+            return deserializeSequentially(decoderBeginStructure, segment);
+        }
         boolean zAdvance = true;
         List list = null;
         int iDecodeIntElement = 0;
         int i = 0;
         while (zAdvance) {
+            // Only a decoder that did not report sequential decoding gets here, so the index can be
+            // relied on: -1 ends the loop, any other value names the element that comes next.
             int iDecodeElementIndex = decoderBeginStructure.decodeElementIndex(segment);
             if (iDecodeElementIndex == -1) {
                 zAdvance = false;
             } else if (iDecodeElementIndex == 0) {
                 // The current list is passed as the previous value, so if the key repeats, the
                 // decoder receives what was already read. Bit 1 marks the list as present.
-                list = (List) decoderBeginStructure.decodeSerializableElement(segment, 0, (KSerializer) kSerializerArr[0].getValue(), list);
+                list = decodeList(decoderBeginStructure, segment, list);
                 i |= 1;
             } else {
                 if (iDecodeElementIndex != 1) {
@@ -77,4 +83,21 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Reads both elements in descriptor order and closes the structure. The caller has already
+    // opened it and checked that the decoder reports sequential decoding.
+    private static ChatHistoryPageResult deserializeSequentially(CompositeDecoder decoderBeginStructure, SerialDescriptor segment) {
+        // The list is read exactly once here, so there is no previous value to pass on.
+        List list = decodeList(decoderBeginStructure, segment, null);
+        int iDecodeIntElement = decoderBeginStructure.decodeIntElement(segment, 1);
+        decoderBeginStructure.endStructure(segment);
+        // Both elements have been read at this point, so both bits of the mask are set.
+        return new ChatHistoryPageResult(3, iDecodeIntElement, list);
+    }
+
+    // Slot 0 is resolved with getValue only when a list is actually about to be read.
+    private static List decodeList(CompositeDecoder decoderBeginStructure, SerialDescriptor segment, List previous) {
+        KSerializer listSerializer = (KSerializer) ChatHistoryPageResult.childSerializers[0].getValue();
+        return (List) decoderBeginStructure.decodeSerializableElement(segment, 0, listSerializer, previous);
+    }
 }
